The stores tab feed config always hands out the same fixed storage keys and config id, so the app can hold only one stores feed at a time. A second one, say for a single store category, would overwrite the first one's page, sort order, promotion, filter and pixel session state. Let whoever creates the config optionally give an identifier that keeps such a feed's keys and config id separate. A blank identifier should be rejected. The search id and compose mode stay common to all stores feeds. Without an identifier, every value must stay exactly as it is today, so saved state survives.

StoresTabKeyConfig takes only an Application, and each of its string keys is a literal. Two instances therefore always agree on pageFieldKey, pageKey, offsetKey, the promotion keys, orderKey, promotedKey, configId, supportedFilterKey and pixelSessionKey. That is fine while one stores feed exists. Once two of them live side by side, they read and write under the same names, and the page or filter of one becomes the page or filter of the other.

The header comment shows how the program separates feeds today: the tab uses sf, sfp and sfo suffixes, and StoresTabSearchKeyConfig uses ssf forms, so the two feeds get distinct keys. Following that pattern for another stores feed would mean another class that repeats every property just to alter the suffixes. I prefer one optional constructor argument, feedScope, which a small private function called scoped appends to each literal. The literals stay where they are, so it is still easy to search for a key by its text.

With feedScope left out, scoped returns its argument untouched. pageFieldKey is "local_sfp" now and remains "local_sfp", and configId remains "CONFIG_ID_STORES_FEED". Given the scope "shoes", the same two properties return "local_sfp_shoes" and "CONFIG_ID_STORES_FEED_shoes". Today there is no way to ask for that, and a second instance simply gets "local_sfp" again. StoresTabModule builds the config with StoresTabKeyConfig(app). The default of null keeps that call compiling and keeps its keys, which matters because state already saved under them has to be found again.

Not everything should be scoped. The header says that searchIdKey and feedComposeMode are the same for the tab and the stores search, so they identify stores feeds as a family and not one feed among them. I leave "STORES_SEARCH" and 10102 alone for every scope. The header says the same of the loading lock, so scoped feeds share that lock too, just as the tab and the search do. This probably means that one feed's loading can hold up another's, which I accept as the existing rule. offsetKey and promotedKey both return "stores_feed" today. They also stay equal to each other under a scope, because separating them would be a different change and would touch saved values.

A blank scope needs an answer. An empty string would produce "local_sfp_", which is neither the plain key nor a meaningful one, and a string of spaces would be worse to track down. I reject both with require in an init block, so the mistake surfaces where the config is created. Null remains the only way to say that there is no scope. The underscore separator is safe here: none of the base keys is the beginning of another, so two different keys cannot meet once a scope is appended.

One point about initialisation order has to be checked. feedScope is assigned only after the AbsKeyConfig constructor has run. If that constructor reads one of these keys, the getter still sees null and returns the plain key even for a scoped instance. The default instance cannot be affected, since its scope is null anyway. The properties are getters, so every later read sees the right scope, but AbsKeyConfig should be looked at before the first scoped feed goes in.

The header also calls these values request and storage keys. They already differ between the tab and the search, so they are probably names private to the client. Still, anyone who adds a scoped feed should confirm that no server expects one of them literally. The scope should also be stable between launches, because a changing value would orphan the saved state, and the class comment says so.

A test should pin every literal for a config built without a scope, since those values are what saved state depends on. It should then check that the scopes "shoes" and "toys" give different results for each scoped key and for configId, while searchIdKey and feedComposeMode are equal across both. A last case should expect an IllegalArgumentException for an empty scope and for one made only of spaces.

@@ -1,9 +1,10 @@
 /*
  * Supplies the stores tab feed's settings to AbsKeyConfig: request and storage keys, the config
  * id, compose mode, analytics parameters, click source, loading lock and navigation proxy. Each
- * getter returns a constant or builds a new object on each read. The keys use sf, sfp and sfo
- * suffixes, while StoresTabSearchKeyConfig uses ssf forms, so the two feeds get distinct keys.
- * searchIdKey, feedComposeMode and the loading lock are the same in both.
+ * getter returns a constant, a constant extended with feedScope, or a new object on each read.
+ * The keys use sf, sfp and sfo suffixes, while StoresTabSearchKeyConfig uses ssf forms, so the
+ * two feeds get distinct keys. searchIdKey, feedComposeMode and the loading lock are the same in
+ * both, and they do not depend on feedScope either.
  */
 package com.selmetec.youla.feed.impl
 
@@ -15,28 +16,43 @@
 import com.selmetec.youla.feed.model.FeedAnalyticsParams
 import com.selmetec.youla.models.TitleSearchAppBarType
 
-class StoresTabKeyConfig(app: Application) : AbsKeyConfig(app) {
+/**
+ * @param feedScope separates the keys and config id of one stores feed from those of another.
+ * It must not be blank, and it should be stable between launches, because saved state is found
+ * by these keys. Null keeps the plain keys of the stores tab.
+ */
+class StoresTabKeyConfig(
+        app: Application,
+        private val feedScope: String? = null
+) : AbsKeyConfig(app) {
+    init {
+        require(feedScope == null || feedScope.isNotBlank()) { "feedScope must be null or not blank" }
+    }
+
+    private fun scoped(key: String): String =
+            if (feedScope == null) key else "${key}_$feedScope"
+
     override val openPartnerLinkInWebView: Boolean
         get() = true
 
     override fun initTitleAppBarMode(): TitleSearchAppBarType = TitleSearchAppBarType.EmptySearchView
 
     override val pageFieldKey: String
-        get() = "local_sfp"
+        get() = scoped("local_sfp")
     override val pageKey: String
-        get() = "sort_sfp"
+        get() = scoped("sort_sfp")
     override val offsetKey: String
-        get() = "stores_feed"
+        get() = scoped("stores_feed")
     override val promotionSizeKey: String
-        get() = "promotion_small_size_field_sf"
+        get() = scoped("promotion_small_size_field_sf")
     override val promotionTypeKey: String
-        get() = "promotion_type_sf"
+        get() = scoped("promotion_type_sf")
     override val orderKey: String
-        get() = "sort_sfo"
+        get() = scoped("sort_sfo")
     override val promotedKey: String
-        get() = "stores_feed"
+        get() = scoped("stores_feed")
     override val configId: String
-        get() = "CONFIG_ID_STORES_FEED"
+        get() = scoped("CONFIG_ID_STORES_FEED")
     // compose mode of the stores feed
     override val feedComposeMode: Int
         get() = 10102
@@ -50,7 +66,7 @@
     override val searchIdKey: String
         get() = "STORES_SEARCH"
     override val supportedFilterKey: String
-        get() = "STORES_FILTER_KEY"
+        get() = scoped("STORES_FILTER_KEY")
     /**
      * Built anew on each read; favorite actions are reported against the stores page.
      */
@@ -59,7 +75,7 @@
                 favoritePage = AnalyticsManager.Favourite.PAGE.STORES
         )
     override val pixelSessionKey: String
-        get() = "s_tab_pixel_session_key"
+        get() = scoped("s_tab_pixel_session_key")
 
     override val productClickSource: Source
         get() = Source(Source.Screen.STORES, Source.Control.PRODUCT_CARD)
